Every block model in the game is swapped for the wrapper that lets a block be hidden, and no other mod has a say in it. A mod whose rendering depends on finding its own model object in the baked map gets our wrapper instead.

Let a mod opt out from its own mods.toml, with the key awakenawakennomiKeepBlockModels in its modproperties table: true for all of its block models, or a list of block names without the namespace for just those. Models kept this way will not hide when their block is marked invisible. Mods that set nothing must see no change.

The handler for the baking result runs one replaceAll over the whole baked model map. The only question it asks is whether the id is a ModelResourceLocation whose m_119448_ value differs from "inventory". If so, the model becomes an InvisibleModelWrapper around the old one. Nothing in that test looks at which mod the model belongs to, so the swap reaches every namespace in the game.

That is fine for ordinary blocks, but it is a blunt rule for mods that do something special with their models. A mod that looks its model up in the baked map and expects its own class back receives an InvisibleModelWrapper, and a cast or instanceof check on its side then fails. How much the wrapper itself forwards still has to be checked in its own class, but forwarding cannot help here, because the object's type is already different. The remedy has to be not wrapping at all.

The choice of which models to leave alone belongs to the mod that owns them, so I want the request to come from there. A hard-coded list of namespaces in this class would need a release for each new case. A public registration method would force other mods to compile against this one for the sake of a single flag. Forge already gives each mod a modproperties table in its mods.toml and exposes it through IModInfo.getModProperties, which costs the other mod one line of metadata and no dependency. The key carries this mod's id as a prefix so that it does not collide with keys meant for someone else.

I also consider a Forge client config, since players could then edit the list themselves. The trouble is timing: on the first load, config loading and model baking both happen around the same resource reload, and I do not want the outcome to hang on which one gets there first. Mod metadata is read when mods are discovered, well before any model is baked, so ModList is a safe source at this point. The cost is that the switch is in the hands of mod authors and not players, which suits a compatibility matter of this sort.

Two shapes of value are worth supporting. True keeps everything under the mod's namespace, and a list keeps only the named blocks, so a mod with one awkward block does not lose hiding for all the others. I turn each accepted value into a Predicate on the block name and store it by mod id, once per bake, before the map is rewritten. False, a quoted "true" or a number produces no entry, so the mod is treated as if it had set nothing. An empty list produces an entry that matches nothing, which comes to the same result.

To find the owner of a model I use the printed form of its id, namespace:path#variant. The part before the colon is the namespace, and the part between the colon and the hash is the block name. Neither a namespace nor a path may contain those separators, so cutting at the first of each is unambiguous. The variant plays no part in the match, which means that naming a block keeps all of its states together; keeping some states wrapped and others not would make one block behave in two ways.

Take a mod with the id glassworks that lists "tank". Today glassworks:tank#level=3 has the value level=3, which is not "inventory", so its model is wrapped. With the new condition the predicate for glassworks accepts tank and the model stays the same object. For glassworks:pipe#level=3 the predicate says no and the model is still wrapped, as now. The id glassworks:tank#inventory is left alone in both cases, because the inventory test comes first and is unchanged.

There are limits to spell out. A kept model has no wrapper, so its block stays visible even when it is marked invisible; that is the price of opting out, and the comments on the key and the handler should say so. A list entry written with its namespace, such as glassworks:tank, does not match, since only the name is compared. A mod that registers blocks under a namespace other than its mod id cannot cover those blocks, which I accept because the two are normally equal.

A test should pin down the untouched case first: with no mod setting the key, exactly the same ids are wrapped as before. After that it should cover true, a list with one hit and one miss in the same namespace, a value of the wrong type, and a second mod whose block shares the name tank and must still be wrapped. The header comment and the comment above replaceAll both describe wrapping without exceptions, so their wording has to follow.

@@ -2,10 +2,16 @@
  * Connects the client side of the mod to Forge's mod event bus, on the client distribution only.
  * Each handler passes a loading event on to the registries and layers that need it: layer
  * definitions, then entity renderers, then extra layers on player skins. Baked models are also
- * swapped for wrappers. Forge fires the definition event before renderers are built, so a renderer
- * or layer can only bake model layers whose definitions the earlier handler registered.
+ * swapped for wrappers, except those a mod asks to keep as they are. Forge fires the definition
+ * event before renderers are built, so a renderer or layer can only bake model layers whose
+ * definitions the earlier handler registered.
  */
 package com.garrezo.awakenawakennomi.setup;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import com.garrezo.awakenawakennomi.init.AwakenAnimations;
 import com.garrezo.awakenawakennomi.init.AwakenEntities;
@@ -23,13 +29,22 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.forgespi.language.IModInfo;
 
 /** The client half of the mod's start: animations, model layers, entity and morph renderers, player layers, block model wrapping. */
 @Mod.EventBusSubscriber(modid = "awakenawakennomi", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup
 {
+	/**
+	 * Key that a mod sets in the modproperties table of its own mods.toml to keep its block models
+	 * unwrapped: true for all of them, or a list of block names without the namespace. Blocks kept
+	 * this way stay visible even when they are marked invisible.
+	 */
+	private static final String KEEP_MODELS_PROPERTY = "awakenawakennomiKeepBlockModels";
+
 	public static void init() {
 		AwakenAnimations.init();
 	}
@@ -67,14 +82,40 @@
 		AwakenMorphs.Client.addLayers(event);
 	}
 
-	/** Block models hide the blocks InvisibleBlockManager marks invisible (item models stay as they are). */
+	/**
+	 * Block models hide the blocks InvisibleBlockManager marks invisible (item models, and block
+	 * models their mod asks to keep, stay as they are).
+	 */
 	@SubscribeEvent
 	public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
+		Map<String, Predicate<String>> kept = readKeptModels();
 		// replaceAll rewrites the baked model map in place. A ModelResourceLocation whose
-		// m_119448_ value is anything other than "inventory" is wrapped, while one equal to
-		// "inventory", and any id of another type, keep their model. The constant is on the left
-		// of equals, so a null value is wrapped rather than throwing.
+		// m_119448_ value is anything other than "inventory" is wrapped unless its mod keeps it,
+		// while one equal to "inventory", and any id of another type, keep their model. The
+		// constant is on the left of equals, so a null value does not throw.
 		event.getModels().replaceAll((id, model) -> id instanceof ModelResourceLocation location && !"inventory".equals(location.m_119448_())
-				? new InvisibleModelWrapper(model) : model);
+				&& !isKept(location, kept) ? new InvisibleModelWrapper(model) : model);
+	}
+
+	/** Maps the id of each mod that sets the property to a test for the block names it keeps. */
+	private static Map<String, Predicate<String>> readKeptModels() {
+		Map<String, Predicate<String>> kept = new HashMap<>();
+		for (IModInfo mod : ModList.get().getMods()) {
+			Object value = mod.getModProperties().get(KEEP_MODELS_PROPERTY);
+			if (Boolean.TRUE.equals(value)) {
+				kept.put(mod.getModId(), name -> true);
+			} else if (value instanceof Collection<?> names) {
+				kept.put(mod.getModId(), names::contains);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isKept(ModelResourceLocation location, Map<String, Predicate<String>> kept) {
+		// The id prints as namespace:path#variant, and the path is the block's name.
+		String id = location.toString();
+		int colon = id.indexOf(':');
+		Predicate<String> keeps = kept.get(id.substring(0, colon));
+		return keeps != null && keeps.test(id.substring(colon + 1, id.indexOf('#')));
 	}
 }
